StockRoomServicingBU holds a count for each of seven days, but each count can only be reached through its own separately named getter or setter. Code that works out a day as a number has to branch seven ways to find the matching one, and code that handles the whole set must spell out every day. Such branches are easy to get wrong without anyone noticing. Make it possible to read and set a count by day number from 1 to 7, and to read or replace all seven together, with invalid input refused clearly. Existing accessors must behave as they do today.

The per-day counts sit in seven int fields, logicalDaysDay1 to logicalDaysDay7, and each has a getter that returns its field and a setter that assigns it. The comment above the fields admits the consequence: there is no array or index method, so code that picks a day by a computed number must branch to the matching getter. The class documents an awkwardness that it is itself best placed to remove.

The cause is that the day number exists only as a suffix in an identifier. A caller holding the int 3 has nothing to pass it to and must translate it into the name getLogicalDaysDay3. That translation is a seven-way switch or if chain, and a slip in it, such as day 5 going to getLogicalDaysDay6, compiles cleanly and returns a believable number.

This matters outside the class too. The persistence code PDStockRoomServicingBU fills the counts with consecutive rs.getInt calls, writes them back one getter at a time, and elsewhere assigns logisticalDays from a particular day's getter, falling back to 0 when the record is null. The last of these is probably a branch on a day number, the very thing an access by number would make unnecessary.

I want the mapping from number to count to live in one place, inside the class. The smallest way would be to keep the seven fields and add a getter and a setter that each contain a switch. That works, but it moves the seven-way branch here and doubles it, and reading or replacing the whole set would list every field twice more. Holding the counts in one int array makes the number an ordinary index, and all the new operations become one or two statements.

The array is private and final, with a length given by a public constant, LOGICAL_DAYS_COUNT, equal to 7. I make the constant public because a caller looping over the days needs an upper bound, and a literal 7 repeated in other classes would be a small copy of the same problem. A new int array is filled with zeros, so every count still starts at zero, as an unset int field does.

The fourteen named accessors have to stay, with the same signatures, because the persistence code calls them. Each now forwards to the access by number: getLogicalDaysDay1 returns getLogicalDays(1), and setLogicalDaysDay1 passes 1 and its argument to setLogicalDays. I prefer that to indexing the array directly, since the number in the body then matches the suffix in the name and a mismatch stands out. Writing logicalDays[0] under a method called Day1 invites an off-by-one misreading.

Days are counted from 1, because that is how the suffixes count. The shift to a zero-based index happens only in a private helper, dayIndex, which also checks the range. Without that check, day 0 would reach index -1 and day 8 would reach index 7, and the resulting ArrayIndexOutOfBoundsException would report an index one lower than the day the caller passed. An IllegalArgumentException naming the day itself is easier to act on.

Take a record on which setLogicalDaysDay3(5) has been called and nothing else. At present the value lands in logicalDaysDay3, getLogicalDaysDay3 returns 5, and a caller holding the number 3 still has to choose that getter. With the new code the same call stores 5 at index 2, getLogicalDaysDay3 returns 5 as before, getLogicalDays(3) also returns 5, and getAllLogicalDays returns 0, 0, 5, 0, 0, 0, 0. Asking for day 8, for which there is no accessor today, throws with the text "Day must be from 1 to 7: 8".

I considered returning 0 for a day out of range, since callers already use 0 when there is no record. I decided against it: a zero would be indistinguishable from a day whose count really is zero, and a wrong day number would stay hidden. The named accessors pass fixed numbers from 1 to 7, so they can never trigger the exception.

For the whole set, getAllLogicalDays hands out a clone and setAllLogicalDays copies the values in. Returning the internal array would let a caller alter the record by writing to what looks like a result, and keeping the passed array would let two records share counts if the same array were given to both. The int fields never allow either, so the array must not introduce it.

setAllLogicalDays insists on exactly seven elements. A shorter array would leave it unclear whether the remaining days keep their counts or become zero, and a longer one would contain values with nowhere to go. The length is checked before anything is copied, so a refused call leaves the record as it was. A null array fails on the length access with a NullPointerException, also before any copying. The counts themselves stay unchecked: negative numbers are accepted by the setters now and remain accepted on every path.

Two comments become false and need mending. The one above the fields says there is no index method and tells callers to branch, so it has to describe the array and its offset instead. The class header says every value is a plain field whose getter and setter check nothing; it needs to say that the access by number and the access to the whole set do refuse bad input. Its remark that nothing is derived or ranked by priority still holds.

One point still has to be checked elsewhere: whether instances are ever cloned field by field or written out by Java serialization. A shallow clone would share the array where it used to copy seven ints, and a serialized form would have a different layout. The persistence code works through the getters and setters, so what it reads and writes is unaffected, and I expect that to be the only route by which these records are stored.

A test should set seven distinct values through the named setters and read them back by name, by number and as a whole, since distinct values are what expose a swapped day. It should then do the reverse, setting by number and reading by name. Days 0 and 8, and arrays of six and eight elements, should be refused with the counts intact. Changing an array after passing it in, or after receiving it, should leave the record alone, and a fresh record should give seven zeros.

@@ -1,8 +1,9 @@
 /*
  * Describes how a stock room serves one BusinessUnit: a priority, flags for purchase, emblem and
  * customs, a customs Employee, seven per-day counts, service days and a poDeliveryTerm. Every
- * value is a plain field with a getter and setter that check nothing. No method derives one value
- * from another or ranks records by priority.
+ * value has a getter and setter that check nothing. The per-day counts can also be reached by day
+ * number or all together; those methods refuse a day outside 1 to 7 and an array of any other
+ * length than seven. No method derives one value from another or ranks records by priority.
  */
 package obvatia.bl.garment;
 
@@ -31,17 +32,15 @@
 	 */
 	private Employee customsEmployee;
 	/**
-	 * These are seven separate int fields with suffixes 1 to 7, each with its own getter and
-	 * setter. There is no array or index method, so code that picks a day by a computed number
-	 * must branch to the matching getter, for example 3 goes to getLogicalDaysDay3.
-	 */
-	private int logicalDaysDay1;
-	private int logicalDaysDay2;
-	private int logicalDaysDay3;
-	private int logicalDaysDay4;
-	private int logicalDaysDay5;
-	private int logicalDaysDay6;
-	private int logicalDaysDay7;
+	 * Number of days that have a count of their own. Days are numbered from 1 up to and including
+	 * this value.
+	 */
+	public static final int LOGICAL_DAYS_COUNT = 7;
+	/**
+	 * One count per day, all zero until set. Day 1 is at index 0, so go through dayIndex to turn a
+	 * day number into an index. The array itself is never handed out and never replaced.
+	 */
+	private final int[] logicalDays = new int[LOGICAL_DAYS_COUNT];
 	/**
 	 * serviceDays and poDeliveryTerm both start at zero and accept any int, negative ones
 	 * included.
@@ -120,60 +119,101 @@
 		this.customsEmployee = customsEmployee;
 	}
 
+	/**
+	 * Returns the count of the day with the given number, for example 3 gives the same value as
+	 * getLogicalDaysDay3.
+	 *
+	 * @throws IllegalArgumentException if day is not from 1 to LOGICAL_DAYS_COUNT
+	 */
+	public int getLogicalDays(int day) {
+		return logicalDays[dayIndex(day)];
+	}
+
+	/**
+	 * Sets the count of the day with the given number. The count itself is not checked.
+	 *
+	 * @throws IllegalArgumentException if day is not from 1 to LOGICAL_DAYS_COUNT
+	 */
+	public void setLogicalDays(int day, int days) {
+		logicalDays[dayIndex(day)] = days;
+	}
+
+	/**
+	 * Returns the counts of all days, day 1 first. The array is a copy, so changing it does not
+	 * change this record.
+	 */
+	public int[] getAllLogicalDays() {
+		return logicalDays.clone();
+	}
+
+	/**
+	 * Replaces the counts of all days, day 1 first. The values are copied, so the given array can
+	 * be reused afterwards.
+	 *
+	 * @throws IllegalArgumentException if there is not exactly one count for each day
+	 */
+	public void setAllLogicalDays(int[] allDays) {
+		if (allDays.length != LOGICAL_DAYS_COUNT) {
+			throw new IllegalArgumentException("Expected " + LOGICAL_DAYS_COUNT
+					+ " day counts but got " + allDays.length);
+		}
+		System.arraycopy(allDays, 0, logicalDays, 0, LOGICAL_DAYS_COUNT);
+	}
+
 	public int getLogicalDaysDay1() {
-		return logicalDaysDay1;
+		return getLogicalDays(1);
 	}
 
 	public void setLogicalDaysDay1(int logicalDaysDay1) {
-		this.logicalDaysDay1 = logicalDaysDay1;
+		setLogicalDays(1, logicalDaysDay1);
 	}
 
 	public int getLogicalDaysDay2() {
-		return logicalDaysDay2;
+		return getLogicalDays(2);
 	}
 
 	public void setLogicalDaysDay2(int logicalDaysDay2) {
-		this.logicalDaysDay2 = logicalDaysDay2;
+		setLogicalDays(2, logicalDaysDay2);
 	}
 
 	public int getLogicalDaysDay3() {
-		return logicalDaysDay3;
+		return getLogicalDays(3);
 	}
 
 	public void setLogicalDaysDay3(int logicalDaysDay3) {
-		this.logicalDaysDay3 = logicalDaysDay3;
+		setLogicalDays(3, logicalDaysDay3);
 	}
 
 	public int getLogicalDaysDay4() {
-		return logicalDaysDay4;
+		return getLogicalDays(4);
 	}
 
 	public void setLogicalDaysDay4(int logicalDaysDay4) {
-		this.logicalDaysDay4 = logicalDaysDay4;
+		setLogicalDays(4, logicalDaysDay4);
 	}
 
 	public int getLogicalDaysDay5() {
-		return logicalDaysDay5;
+		return getLogicalDays(5);
 	}
 
 	public void setLogicalDaysDay5(int logicalDaysDay5) {
-		this.logicalDaysDay5 = logicalDaysDay5;
+		setLogicalDays(5, logicalDaysDay5);
 	}
 
 	public int getLogicalDaysDay6() {
-		return logicalDaysDay6;
+		return getLogicalDays(6);
 	}
 
 	public void setLogicalDaysDay6(int logicalDaysDay6) {
-		this.logicalDaysDay6 = logicalDaysDay6;
+		setLogicalDays(6, logicalDaysDay6);
 	}
 
 	public int getLogicalDaysDay7() {
-		return logicalDaysDay7;
+		return getLogicalDays(7);
 	}
 
 	public void setLogicalDaysDay7(int logicalDaysDay7) {
-		this.logicalDaysDay7 = logicalDaysDay7;
+		setLogicalDays(7, logicalDaysDay7);
 	}
 
 	public int getServiceDays() {
@@ -191,4 +231,16 @@
 	public void setPoDeliveryTerm(int poDeliveryTerm) {
 		this.poDeliveryTerm = poDeliveryTerm;
 	}
+
+	/**
+	 * Turns a day number, counted from 1, into an index of logicalDays and refuses any day that
+	 * has no count.
+	 */
+	private static int dayIndex(int day) {
+		if (day < 1 || day > LOGICAL_DAYS_COUNT) {
+			throw new IllegalArgumentException("Day must be from 1 to " + LOGICAL_DAYS_COUNT
+					+ ": " + day);
+		}
+		return day - 1;
+	}
 }
